Filtering the PEC send queue by date always means setting the lower and upper bounds through two separate setter calls. That pairing repeats wherever a range is built, and it is easy to set one bound and forget the other. Callers should be able to set the whole range in one step.

The request type keeps the date range as two independent string fields, dataMessaggioDa and dataMessaggioA, each with its own getter and setter that only assign the value. Nothing ties the two bounds together, so every caller that wants a range repeats a setDataMessaggioDa call followed by a setDataMessaggioA call. The class header describes "a date range" as one filter, but the API only offers the two halves. Since the stub reads both getters and turns each into a date, a query built with only one bound is valid but probably not what the caller meant.

I want one method that takes both bounds and delegates to the two existing setters. Delegating rather than assigning the fields directly keeps a single place where each field is written. I am not merging the fields into a range object or changing their types. The class uses XmlAccessType.FIELD, and the fields together with propOrder define the XML that goes to the service, so they have to stay exactly as they are. Under FIELD access JAXB ignores methods, so a new method does not add an element or change the element order. The separate setters and getters stay because the test, the stub and the ObjectFactory-based code probably still use them.

Either argument may be null. That matches the single setters and the header comment, which says any filter other than identification may be left null. A null bound therefore leaves that side of the range open, and with nillable = true it still marshals as an xsi:nil element, exactly as it would after calling the single setter with null. No format is checked, as the field comment already says. For example, setPeriodoMessaggio("01/01/2023", "31/01/2023") leaves getDataMessaggioDa() returning "01/01/2023" and getDataMessaggioA() returning "31/01/2023", the same state as today's two setter calls. setPeriodoMessaggio(null, "31/01/2023") clears the lower bound. A test should check both getters after the call and confirm that the marshalled XML is identical to the XML from the two separate setters.

The header comment gets one sentence pointing to the combined setter so readers find it.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters of a query on the PEC send queue: a date range, an optional protocol, a state
  * and a recipient address, plus the required identification. JAXB maps the fields directly in
- * propOrder order. Any filter other than identification may be left null.
+ * propOrder order. Any filter other than identification may be left null. Both bounds of the date
+ * range can be set together with setPeriodoMessaggio.
  */
 package it.anac.segnalazioni.client.protocollo;
 
@@ -70,6 +71,14 @@
         this.dataMessaggioA = value;
     }
 
+    // Sets both bounds of the message date range in one call. Either bound may be null to leave
+    // that side of the range open; as with the single setters, no format is checked. FIELD access
+    // means JAXB ignores this method, so the marshalled elements are unaffected.
+    public void setPeriodoMessaggio(String da, String a) {
+        setDataMessaggioDa(da);
+        setDataMessaggioA(a);
+    }
+
     
     public AnnoNumeroProtocolloType getProtocollo() {
         return protocollo;
